TaskFragment only cleans up task rows that happen to be attached to the list when the fragment is destroyed. Rows scrolled out of sight and kept for recycling never get destroyed. When the fragment goes onto the back stack, its view is torn down and later rebuilt, and the rows of the old view are never cleaned up at all. Each row created for the task list should be destroyed exactly once, whenever the view it belongs to goes away. This matters because a row left undestroyed may keep holding whatever it set up for its task.

Today the cleanup lives in onDestroy. It loops over mListView.getChildCount() and calls destroy() on each child that is a TaskItemView. Its own comment admits the limit: only rows currently attached as children of the list are destroyed. A ListView keeps only the visible rows as children. Rows that scroll out are detached and held for reuse, so any such row that is not attached at the moment onDestroy runs is skipped.

There is a second, larger gap from where the cleanup sits. onCreateView builds a new ListView, a new TaskAdapter and a new SimpleEmptyView every time the fragment's view is created. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user returns, onCreateView runs again and mListView is overwritten with a fresh list. When onDestroy finally runs, it walks only the children of that latest list. Every TaskItemView built for earlier views is never destroyed. The fragment also keeps references to the old view objects the whole time it sits on the back stack.

Take one back-stack round trip. With the present code, the rows of the first view get no destroy() call, and only the attached rows of the second view get one when the fragment dies. After the change, onDestroyView destroys all rows of the first view as the fragment leaves the screen. It does the same for the second view later, whether those rows were attached or held for recycling. If the fragment is destroyed straight from the back stack, the present code probably destroys the old list's former children, since a detached ListView likely keeps them. The new code has already destroyed them in onDestroyView, which is the correct time.

Walking the ListView more carefully cannot fix the recycled-row case, because the list does not expose its recycled views. The adapter is the one place that sees every row come into being: the convertView == null branch of getView is the only place a TaskItemView is constructed. So TaskAdapter will keep its own list of every row it creates and offer one method that destroys them all and clears the list. Clearing matters, because it makes a second call harmless and ensures no row is destroyed twice.

The cleanup moves from onDestroy to onDestroyView, because a row's life is bound to the view hierarchy it was made for, not to the fragment instance. onDestroyView runs only after onCreateView has returned a view, so mAdapter and mListView are set by then and the old unguarded use of mListView stays safe. After destroying the rows, the adapter is detached from the list. mListView, mEmptyView and mAdapter are then set to null so the fragment does not keep the torn-down hierarchy alive while on the back stack. The onDestroy override is dropped, since nothing is left for it to do.

I also checked whether nulling those fields can hurt onTaskList. The listener is removed in onStop, and the fragment lifecycle always runs onStop before onDestroyView. No callback should therefore reach onTaskList while the view fields are null. When the view comes back, onCreateView sets them again and onStart registers again. The model then delivers the current list at once, as the onStop comment notes. mTaskList is kept across the gap, so nothing in the data path changes.

The unchecked cast of convertView in getView stays as it is. Every row handed back to the adapter is still one it created itself, and destroyed rows are never handed back because the list is detached from the adapter before its references are dropped. The class header comment gains a sentence saying that all created rows are destroyed in onDestroyView, attached or recycled. That keeps the comment in step with the new behaviour.

A test should count destroy() calls against the TaskItemView instances the adapter constructed. It should scroll a long list so that some rows are held for recycling, then tear the view down and check that every constructed row was destroyed exactly once. It should also replace the fragment onto the back stack and check that the first view's rows are destroyed before the fragment returns. After returning, it should check that the rebuilt view's rows are handled the same way when the fragment is finally removed.

@@ -3,7 +3,8 @@
  * The fragment registers itself as a TaskListListener in onStart and removes itself in onStop, so
  * updates arrive only while it is started. Each onTaskList call copies the model's list into
  * mTaskList, which is the only data TaskAdapter reads. It then refreshes the adapter and toggles
- * the empty view.
+ * the empty view. Every row the adapter creates is destroyed in onDestroyView, whether it is still
+ * attached to the list or held for recycling.
  */
 package com.elnenex.sandbox.ui.task;
 
@@ -47,15 +48,17 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Only rows currently attached as children of the list are destroyed here.
-		for (int i = 0; i < mListView.getChildCount(); i++) {
-			View v = mListView.getChildAt(i);
-			if (v instanceof TaskItemView) {
-				((TaskItemView) v).destroy();
-			}
-		}
+	public void onDestroyView() {
+		// Destroys every row the adapter has created, not only the rows currently attached as
+		// children of the list: rows scrolled out and kept for recycling are included. This runs
+		// each time the view is torn down, so rows of a view that the back stack later rebuilds
+		// are released as well.
+		mAdapter.destroyItemViews();
+		mListView.setAdapter(null);
+		mListView = null;
+		mEmptyView = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -92,6 +95,19 @@
 	}
 
 	private class TaskAdapter extends BaseAdapter {
+		/**
+		 * Every row this adapter has created, attached or not, so that all of them can be destroyed
+		 * when the view goes away.
+		 */
+		private final List<TaskItemView> mItemViews = new ArrayList<>();
+
+		void destroyItemViews() {
+			for (TaskItemView item : mItemViews) {
+				item.destroy();
+			}
+			mItemViews.clear();
+		}
+
 		@Override
 		public int getCount() {
 			return mTaskList != null ? mTaskList.size() : 0;
@@ -114,6 +130,7 @@
 			// creates TaskItemView rows.
 			if (convertView == null) {
 				item = new TaskItemView(getActivity());
+				mItemViews.add(item);
 			} else {
 				item = (TaskItemView) convertView;
 			}
